When a modifier has several nested categories, the product-detail page gives no hint about which required choice is still open. The header always describes the first nested category, even after it has been filled, while the advance button simply stays disabled. On a long list the user has to hunt for the missing category. The header should name the required category to fill next. Once a required category gets its first choice, the list should scroll on to the next open one, also after returning from a deeper nested page. When nothing is open, the header stays as it is today.

The page has two signals for progress, and they do not fit together. `updateTopBar` takes `selectedModifier.modifierCategories.firstOrNull()` and passes it to `bindCategoryText`, so the header describes the first nested category whatever has been picked. The advance button is enabled from `canProceed()`, which looks at the whole modifier. As soon as the open choice is in the second or a later category, the header describes something already done, and the disabled button does not say why it is disabled.

Take a modifier with three nested categories: position 0 is required, position 1 is optional and position 2 is required. Today the header shows category 0 on opening. The user picks something in category 0, `onModifierChange` calls `updateTopBar()`, and the header is bound to category 0 again. As long as `areRequiredModifiersSatisfied` is false because of category 2, the button stays disabled, and nothing on the page points at category 2.

What I need first is a per-category answer to "is a choice missing here?". The existing properties give me that: a nested category is missing a choice when `isMandatory` is true and its `selectedModifiers` is empty. I compute the positions of such categories from `selectedModifier.modifierCategories`, read fresh each time, because `canProceed()` already depends on `selectedModifier` reflecting the latest choice.

This test is deliberately weaker than `areRequiredModifiersSatisfied`, which may also check minimum counts or deeper nesting. I therefore leave the button on `canProceed()` and use the new test only for guidance. If every required category has a choice but the modifier is still unsatisfied, no category counts as missing, the header falls back to the first nested category, and the button stays disabled. That is no worse than the present page, and it avoids guessing at rules that belong to the model.

The next question is which open category to point at. Always taking the first one is simple, but it pulls the user back up the list when they fill categories out of order. I prefer the first open position after the one just filled, and only when there is none below do I wrap round to the first open position. With positions 0, 2 and 4 open, filling 2 leads to 4, and filling 4 then leads back to 0.

That rule needs memory of what was open before, so I put it into a small class, `RequiredChoiceGuide`, which works on lists of positions and knows nothing about views. Its `update` compares the earlier open positions with the new ones, stores `nextPosition`, and returns true when a category has been filled and another is still open. Keeping it free of Android types means that the ordering rule can be tested without a fragment.

For the example with required positions 0 and 2, the first call gets [0, 2]. Nothing was open before, so `nextPosition` becomes 0 and the result is false. After the pick in category 0 the call gets [2]: the last filled position is 0, `nextPosition` becomes 2 and the result is true. After the pick in category 2 the call gets an empty list, `nextPosition` becomes null, the result is false, and the header returns to category 0.

The guide is a property of the fragment instance, like `initialSelection`, and not of the view. This matters because an uncommitted selection opens a deeper nested page and the choice is completed there. When the user comes back, `onViewCreated` runs again on the same fragment, the guide still remembers the earlier open positions, and the filled category is noticed. If the fragment itself is recreated, the guide starts empty, so the header is still right and the list just does not move by itself.

Scrolling on the first opening would be wrong, because the user has not done anything yet and should see the top of the list. The rule covers this without a special flag, since an empty history can never yield a filled position. Clearing a choice does not scroll either: it only adds a position to the open list, and the category that the header already names stays the target.

To move the list I call `requestRectangleOnScreen` on the category's item view. The alternative is to compute an offset and scroll `scrollContent` directly, but that ties the code to the concrete type of that container and to how the recycler sits inside it. The request goes up through the parents, moves only as far as needed, and does nothing when the category is already fully visible. It relies on the recycler having laid out all its rows, which is probably the case inside an outer scrolling container. If the row has no view holder, the method returns quietly and the header still names the category.

The scroll is posted with a delay of 200 milliseconds, the same pause as the literal 200 used elsewhere for settled scrolling would suggest as natural here. The delay lets the user see their pick register, and it gives a freshly created view time to be laid out on return from a deeper page. Any further change cancels a pending scroll, so somebody quickly picking a second option in the same category is not moved away in the middle of it. A slower second pick can still happen after the list has moved; I accept that, because I have no limit on the number of choices to consult here.

A delayed task that reads `binding` must not outlive the view. `onDestroyView` already drops the pending upsell log for that reason, so the new runnable is dropped in the same place and the comment there covers both. The delayed scroll uses the same main-looper `handler`, so no second handler is needed.

One assumption still has to be checked: that positions in `modifierCategoryViewItemList` are also adapter positions. I look the category up in that list rather than reuse its position among the nested categories, so a view-item list that leaves some categories out does not shift the target, and a category without a view item is simply not scrolled to. For other code nothing changes: the injector interface and the app component only take a `PDPNestedOptionsFragment`, whose name and construction stay the same.

Tests should pin down the guide first: [0, 2] and then [2] gives position 2 and true, [0, 2, 4] and then [0, 4] gives 4, and a following [0] gives 0. A first call must return false, a shrinking list that ends empty must return false with a null position, and a growing list must keep the current target. A fragment test could then check that the header changes to the second required category after the first is filled, and that the button still follows `canProceed()`.

@@ -6,10 +6,12 @@
  * any view exists; onViewCreated then wires the list, buttons and back handling. Adapter changes
  * either open a deeper nested page or are applied to the view model. Every exit path except moving
  * to the next category first resets the modifier if its required choices are unmet, and scroll
- * pauses log upsell views.
+ * pauses log upsell views. While required nested categories lack a choice, the header names the
+ * one to fill next, and filling one scrolls the list on to it.
  */
 package com.seltatix.apps.stock.views.order.productV2.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -81,6 +83,12 @@
     private lateinit var modifierCategoryViewItemList: List<ModifierCategoryViewItem>
     private lateinit var modifierCopy: ProductModifier
 
+    /**
+     * Kept with the fragment instance rather than the view, so a category filled on a deeper
+     * nested page is noticed when the user returns here.
+     */
+    private val choiceGuide = RequiredChoiceGuide()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,8 +106,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         backPressedCallback.remove()
-        // Drops a pending delayed log so that bindModifierCategories cannot touch the binding
-        // after the view is gone.
+        // Drops a pending scroll and a pending delayed log, so that neither revealNextCategory nor
+        // bindModifierCategories can touch the binding after the view is gone.
+        handler.removeCallbacks(revealRunnable)
         handler.removeCallbacks(scrollSettledRunnable)
     }
 
@@ -129,8 +138,6 @@
         }
         adapter.setCategories(modifierCategoryViewItemList)
         adapter.setCallback(::onModifierChange)
-
-        updateTopBar()
 
         binding.advanceButton.run {
             // With a next category and a title key "Mains", the button reads the next-text format
@@ -145,11 +152,13 @@
                 }
             )
 
-            // Disabled until the modifier's required nested modifiers are satisfied;
-            // onModifierChange recomputes this after every change.
-            isEnabled = canProceed()
             setOnClickListener { onNextClicked() }
         }
+
+        // Sets the header and the enabled state of the advance button; onModifierChange repeats
+        // this after every change. On return from a deeper nested page that filled a required
+        // category, it also scrolls on to the next open one.
+        updateProgress()
 
         // The map is empty when the cart was empty in onCreate, so no upsell scroll logging is set
         // up then.
@@ -198,11 +207,9 @@
             viewModel.trackUpsellChange(change)
         }
 
-        // Runs after both branches, so the header and the advance button match the latest
-        // selection.
-        updateTopBar()
-
-        binding.advanceButton.isEnabled = canProceed()
+        // Runs after both branches, so the header, the advance button and the list position match
+        // the latest selection.
+        updateProgress()
     }
 
     private fun onNextClicked() {
@@ -249,6 +256,12 @@
      * read.
      */
     private val scrollSettledRunnable = Runnable { bindModifierCategories() }
+
+    /**
+     * Posted with a delay by updateProgress, so the user sees the choice register and the list is
+     * laid out before it moves.
+     */
+    private val revealRunnable = Runnable { revealNextCategory() }
 
     /**
      * Logging has two triggers: the first child attached to the list, once, and each pause in
@@ -290,6 +303,25 @@
 
     private fun canProceed(): Boolean {
         return selectedModifier.areRequiredModifiersSatisfied
+    }
+
+    /**
+     * Positions, in ascending order, of the required nested categories without any choice. This
+     * only guides the user; canProceed alone decides whether the page can be left as complete.
+     */
+    private fun findMissingPositions(): List<Int> {
+        return selectedModifier.modifierCategories.mapIndexedNotNull { index, category ->
+            if (category.isMandatory && category.selectedModifiers.none()) index else null
+        }
+    }
+
+    /**
+     * The required category to fill next, or null when every required category has a choice.
+     */
+    private fun nextMissingCategory(): ProductModifierCategory? {
+        return choiceGuide.nextPosition?.let { position ->
+            selectedModifier.modifierCategories.elementAtOrNull(position)
+        }
     }
 
     private fun hasNextCategory(): Boolean {
@@ -358,11 +390,51 @@
 
     // region UPDATE
 
+    /**
+     * Brings the header and the advance button in line with the current choices. When a required
+     * category was filled since the last call and another is still open, the list scrolls on.
+     */
+    private fun updateProgress() {
+        val hasMovedOn = choiceGuide.update(findMissingPositions())
+
+        updateTopBar()
+
+        // Disabled until the modifier's required nested modifiers are satisfied.
+        binding.advanceButton.isEnabled = canProceed()
+
+        // Any newer change cancels a pending scroll, so the list does not move away while the user
+        // is still picking.
+        handler.removeCallbacks(revealRunnable)
+        if (hasMovedOn) {
+            handler.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+        }
+    }
+
     private fun updateTopBar() {
-        // The header shows only the first nested category and stays unchanged when there is none.
-        selectedModifier.modifierCategories.firstOrNull()?.let { category ->
-            binding.quantitySection.bindCategoryText(category)
-        }
+        // The header shows the required category to fill next, or the first nested category when
+        // none is open. It stays unchanged when there are no nested categories.
+        val category = nextMissingCategory() ?: selectedModifier.modifierCategories.firstOrNull()
+
+        category?.let { binding.quantitySection.bindCategoryText(it) }
+    }
+
+    /**
+     * Scrolls just far enough to show the category to fill next; does nothing when it is already
+     * visible or has no row in the list.
+     */
+    private fun revealNextCategory() {
+        val category = nextMissingCategory() ?: return
+        val position = modifierCategoryViewItemList.indexOfFirst { it.category == category }
+        if (position < 0) {
+            return
+        }
+
+        val itemView = binding.modifiersRecycler
+            .findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?: return
+
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height), false)
     }
 
     // endregion
@@ -430,4 +502,43 @@
     }
 
     // endregion
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 200L
+    }
 }
+
+/**
+ * Decides which required category the user should fill next, from the positions that lack a choice.
+ *
+ * Example: with [0, 2, 4] open, filling 2 leads on to 4, and filling 4 then leads back to 0.
+ */
+internal class RequiredChoiceGuide {
+
+    private var missingPositions = emptyList<Int>()
+
+    /**
+     * Null until the first update, and whenever no position is open.
+     */
+    var nextPosition: Int? = null
+        private set
+
+    /**
+     * Takes the open positions in ascending order. Returns true when a position that was open at
+     * the previous call has been filled and another one is still open.
+     */
+    fun update(missing: List<Int>): Boolean {
+        val lastFilled = missingPositions.lastOrNull { it !in missing }
+        missingPositions = missing
+
+        val preferred = if (lastFilled != null) {
+            missing.firstOrNull { it > lastFilled }
+        } else {
+            // Nothing was filled, so the current target is kept while it is still open.
+            missing.firstOrNull { it == nextPosition }
+        }
+        nextPosition = preferred ?: missing.firstOrNull()
+
+        return lastFilled != null && nextPosition != null
+    }
+}
